A single tap on a dataset row's add action can open the add screen several times. After the tap, the handler looks the item up again in the fragment's active datasets, matching sdId without regard to case. It does not stop at the first match. If the list holds two entries whose sdIds differ only in case, or a duplicated entry, every match runs the login and permission checks again. The user then gets several dataset screens stacked up, or the same toast several times. One tap should act once: on the first matching entry, with one outcome.

The add branch of the click handler runs for every mode other than 0. The adapter builds it with mode 1 when a dataset is enabled. First it logs the click, then casts the listener's target to VitalSignsDatasetsFragment. Next it walks fragment.activeDatasets from index 0 up to the size. For every entry whose sdId equalsIgnoreCase the clicked item's sdId, it reads fragment.activity, checks that it is not null and then applies the checks. If the user is not logged in, it shows the "unable to validate user" toast. If the user lacks DATASET_ADD or may not edit the selected patient, it shows the "access denied" toast. Otherwise it calls addDatasetFragment with the selected patient and that entry.

The loop has no break, and the existing comment says so: duplicates each trigger their own add or toast. That comment describes the behaviour, but the behaviour is the bug. A user taps one row once and means one action. Nothing makes the active list unique by sdId under a case-insensitive comparison. "BP" and "bp" both match a click on "BP", and a repeated entry matches twice. Each match calls addDatasetFragment, which probably pushes or attaches a new fragment every time. Each denied match shows its own toast, so the same message queues up once per match.

Take a list with two entries, sdId "BP" and "bp", and a tap on the item "BP". Today, with a logged-in user who holds DATASET_ADD and may edit the patient, addDatasetFragment runs twice: once with the "BP" entry and once with the "bp" entry. With a logged-out user, the "unable to validate user" toast shows twice. With the new lines, the search stops at index 0. addDatasetFragment runs once with the "BP" entry, or the toast shows once. For a list with a single "BP" entry, both versions make exactly one call with that entry. For a list with no matching entry, neither version does anything.

My fix separates finding the entry from acting on it. The loop only searches. It keeps the first entry whose sdId matches, ignoring case as before, and breaks. After the loop, the handler reads fragment.activity into baseActivity once. It returns if there is no match or no activity. Otherwise it runs the login check, then the permission and patient check, once, using the same toast strings in the same order as before. The add still receives the fragment's own entry, not the adapter's item. The existing comment stresses that, and the fragment's copy is the one the rest of the screen works from.

I considered two other ways. One is to return right after the first add, inside the loop. That stops duplicate adds, but a denied tap could still toast once per match unless every branch returned, and then the control flow grows hard to read. The other is to pass the adapter's item straight to addDatasetFragment and skip the lookup. That would change what the add screen receives, which is not what this fix is about. The clean separation keeps the checks in one place and makes "first match wins" obvious.

Edge cases stay as they were. The cast still throws ClassCastException for a foreign target, and that comment still holds. A null listener still does nothing, because the null check comes before anything else. A fragment without an activity still makes the tap do nothing. Only the comment moves, since it no longer talks about "that match". The click is still logged before the search, so taps that match nothing or are denied are still logged. The local variables activity, baseActivity and str2 stay and are used the same way. baseActivity is now assigned once, after the search, instead of once per match.

One small difference is the order of reads. The activity used to be read only once a match was found. Now it is read after the search whether or not a match turned up. That read is a plain field access, and the result is the same: no match means no action. When the list is empty, the loop body never runs, match stays null, and the handler returns.

The comments need updating. The loop comment that promises per-duplicate handling becomes false and now states the first-match rule. The class header says that adding looks the item up again in the fragment; it now also says that only the first matching entry is used, so a tap adds at most one dataset or shows one toast. The comment on the permission and patient check keeps its meaning and moves with the check.

Callers see no change in how they construct the listener. The adapter still passes itself, the item and 0 or 1. History mode is untouched. The only visible difference is that repeated matches no longer cause repeated adds or toasts.

A test should build a fragment whose activeDatasets holds "BP" and "bp" and tap on "BP". With full rights, it should check that addDatasetFragment is called exactly once, with the first entry. Logged out, it should check for exactly one "unable to validate user" toast. Without DATASET_ADD, exactly one "access denied" toast. A list with one matching entry should still add that entry, an upper-case entry should still match a lower-case tap, and a list with no match should produce neither a call nor a toast.

@@ -1,9 +1,10 @@
 /*
  * Click action for a dataset row, built by DatasetAdapter with mode 0 to open history and mode 1
  * to add. Both modes read the adapter's listener at click time and do nothing if it is null.
- * Adding looks the clicked item up again in the fragment behind the listener. It proceeds only
- * when the user is logged in, holds DATASET_ADD and may edit the selected patient; otherwise it
- * shows a toast giving the reason.
+ * Adding looks the clicked item up again in the fragment behind the listener and uses only the
+ * first entry whose sdId matches, so one click adds at most one dataset or shows one toast. It
+ * proceeds only when the user is logged in, holds DATASET_ADD and may edit the selected patient;
+ * otherwise it shows a toast giving the reason.
  */
 package app.list2;
 
@@ -53,33 +54,37 @@
                 // The listener's target must be a VitalSignsDatasetsFragment; the cast throws
                 // ClassCastException otherwise.
                 VitalSignsDatasetsFragment fragment = (VitalSignsDatasetsFragment) listener.target;
-                // Every active dataset whose sdId matches, ignoring case, is handled. The loop
-                // does not stop at the first match, so duplicates each trigger their own add or
-                // toast.
+                // Only the first active dataset whose sdId matches, ignoring case, is handled, so
+                // one click adds at most one dataset or shows at most one toast even when the
+                // list holds duplicates.
+                ScheduledItem match = null;
                 for (int i = 0; i < fragment.activeDatasets.size(); i++) {
-                    if (((ScheduledItem) fragment.activeDatasets.get(i)).sdId.equalsIgnoreCase(str)) {
-                        baseActivity = fragment.activity;
-                        // A fragment without an activity makes the click do nothing for that
-                        // match.
-                        if (baseActivity != null) {
-                            if (baseActivity.serviceHelper.isLoggedIn()) {
-                                // Both the DATASET_ADD permission and edit rights on the selected
-                                // patient are required. The add receives the fragment's own entry,
-                                // not the adapter's item.
-                                if (fragment.activity.hasPermission("DATASET_ADD") && fragment.activity.canEditPatient(fragment.selectedPatient)) {
-                                    fragment.activity.addDatasetFragment(fragment.selectedPatient, (ScheduledItem) fragment.activeDatasets.get(i));
-                                } else {
-                                    activity = fragment.activity;
-                                    str2 = fragment.getString(R.string.vs_ux_msg_access_denied);
-                                    ToastUtils.showToast(activity, str2);
-                                }
-                            } else {
-                                activity = fragment.activity;
-                                str2 = fragment.getString(R.string.vs_ux_msg_unable_to_validate_user);
-                                ToastUtils.showToast(activity, str2);
-                            }
-                        }
+                    ScheduledItem candidate = (ScheduledItem) fragment.activeDatasets.get(i);
+                    if (candidate.sdId.equalsIgnoreCase(str)) {
+                        match = candidate;
+                        break;
                     }
+                }
+                // No matching entry, or a fragment without an activity, makes the click do
+                // nothing.
+                baseActivity = fragment.activity;
+                if (match == null || baseActivity == null) {
+                    return;
+                }
+                if (baseActivity.serviceHelper.isLoggedIn()) {
+                    // Both the DATASET_ADD permission and edit rights on the selected patient are
+                    // required. The add receives the fragment's own entry, not the adapter's item.
+                    if (fragment.activity.hasPermission("DATASET_ADD") && fragment.activity.canEditPatient(fragment.selectedPatient)) {
+                        fragment.activity.addDatasetFragment(fragment.selectedPatient, match);
+                    } else {
+                        activity = fragment.activity;
+                        str2 = fragment.getString(R.string.vs_ux_msg_access_denied);
+                        ToastUtils.showToast(activity, str2);
+                    }
+                } else {
+                    activity = fragment.activity;
+                    str2 = fragment.getString(R.string.vs_ux_msg_unable_to_validate_user);
+                    ToastUtils.showToast(activity, str2);
                 }
             }
             return;
